The express detail parser builds its picture list with an inline null check and index loop in the middle of the field copying, so one array read looks nothing like the thirty-odd plain field reads. The parse should read as a flat run of field copies, with the same results as today.

Right now `parser` copies each field of `data` with one `optString` line. For `pic_arr` it does something different: it fetches the array into a local, checks it for null, and loops by index, adding `pic_arr.get(i).toString()` to `info.pic_arr`. The element-to-text rule is explained in a comment buried inside that loop. The result is a nested block with uneven indentation in the middle of an otherwise flat method. That makes the one non-trivial conversion hard to spot, and the iteration is tangled up with the field mapping.

I want to move the "copy a JSON array into a list of strings" step into a small private static helper next to `parser`. It takes the possibly-null array and the target list. The call site then becomes one line, `addStrings(jsonObject.optJSONArray("pic_arr"), info.pic_arr)`, which matches the shape of the field reads around it. The helper's comment can then carry the explanation of how elements become text. I considered having the helper return a fresh list and assigning it to `info.pic_arr`. Appending into the existing list is better, because it keeps the documented guarantee that `pic_arr` starts empty and stays empty when the key is missing. It also means the class assigns that field only in its initializer. The helper declares `throws Exception`, like `parser`, so no new import is needed. `JSONArray` is still used as the parameter type, so its import stays.

Behaviour must not change at all. A null array still adds nothing. Each element still goes through `get(i).toString()`, so the iteration order, the text conversion and any exception from `get` are all preserved. The comment saying `pic_arr` is read from inside `data` stays above the call and is still true. The caller that sets `order_id` and receives an `ExpressDetailInfo` in `onSuccess` is not affected. A test should pin down three cases: an absent `pic_arr` yields an empty list, string elements come through unchanged, and a JSON null element becomes "null".

For example, with `data.pic_arr` equal to ["a.jpg", null], the present loop gives a list of "a.jpg" and "null", and the helper gives the same two entries in the same order. With no `pic_arr` key, both versions leave `info.pic_arr` as an empty list.

@@ -70,17 +70,24 @@
             info.receive_street = jsonObject.optString("receive_street");
             // pic_arr is read from inside data, unlike the arrays in the sibling parsers, which
             // sit at the root.
-            JSONArray pic_arr=jsonObject.optJSONArray("pic_arr");
-            if (pic_arr!=null){
-               for (int i=0;i<pic_arr.length();i++){
-                   // get(i).toString() turns each element into text whatever its JSON type, so a
-                   // string element stays as it is and a JSON null becomes the string "null".
-                   info.pic_arr.add(pic_arr.get(i).toString());
-               }
-            }
+            addStrings(jsonObject.optJSONArray("pic_arr"), info.pic_arr);
             return info;
         }
         return null;
+    }
+
+    /**
+     * Appends every element of array to target, in order. get(i).toString() turns each element
+     * into text whatever its JSON type, so a string element stays as it is and a JSON null
+     * becomes the string "null". A null array adds nothing.
+     */
+    private static void addStrings(JSONArray array, List<String> target) throws Exception {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.get(i).toString());
+        }
     }
 
 
